Holding a gamepad or D-pad confirm key on a virtual button does not hold its game key: the game gets a 16 ms tap, then further taps as key repeats arrive, each with another click. That makes hold-to-run or hold-to-aim impossible from a controller, though a finger can do it.

The game key should stay down exactly as long as the confirm key, with one click per press and very short presses still registering. Finger and confirm key together should give one down and one up. The key must not stay stuck when the button loses focus, is detached, or gets a click listener mid-touch.

The confirm-key branch of dispatchKeyEvent looks only at downs. When one passes the debounce it sends the key down, posts releaseKey for 16 ms later, and calls performClick. The matching key up is consumed without being used. How long the player holds the confirm key therefore has no bearing on how long the game sees its key held.

Repeats make this worse. The platform delivers a held key as a series of ACTION_DOWN events, and the only filter here is that more than 200 ms have passed since the last accepted one. Holding the confirm key becomes a slow stream of taps and a slow stream of clicks. Touch does not suffer from this, because onTouch sends down at the start of the gesture and up at its end.

Take a confirm key pressed at 1000 ms and released at 3000 ms, with repeats every 50 ms from 1500 ms. Today the game gets down at 1000, up at about 1016, down at 1500, up at about 1516, down again at 1750, and so on, with a click on each accepted down. With real holding it gets down at 1000 and up at 3000, and performClick runs once, at 1000.

The second weakness is that the two input paths know nothing of each other. Suppose a finger goes down at 1000 ms, a confirm key is tapped from 2000 to 2080 ms, and the finger lifts at 3000 ms. The present lines send down at 1000, down again at 2000, up at about 2016 and up at 3000, so the game believes the key is released for almost a second while the finger is still on it. The wanted result is a down at 1000 and an up at 3000.

Simply dropping the delayed release, ignoring repeats and sending the up on ACTION_UP would fix the first example but not the second, and with longer confirm presses the overlap becomes more likely. So I want one place that decides when the key changes. I keep touchHeld for the finger and confirmKeyCode for the confirm key, with KEYCODE_UNKNOWN meaning none, and let updateHold compare held before with held after. It calls sendKey only when that answer flips.

Remembering the key code instead of a second boolean pays off when two confirm keys are involved. If button A holds the key and Enter is pressed and released meanwhile, Enter's down is ignored because a confirm key is already held, and Enter's up does not match confirmKeyCode, so A keeps its hold. All those events are still consumed, as confirm keys are today.

I considered rejecting repeats through the event's repeat count, and decided against it. If a second press comes 150 ms after the first, the debounce refuses its initial down; today a later repeat of that same press can still get through. Refusing every repeat would lose such a press entirely. Ignoring downs while a confirm key is held stops the repeat stream just as well, and lets a held key start a press once the 200 ms have passed.

The 16 ms figure still matters as a lower bound. Some remotes or injected events probably deliver down and up almost together, and the game could miss a key that goes down and up at once. endConfirmPress therefore works out how much of the 16 ms is left and posts the release for the remainder, or releases immediately if nothing is left. An up after 5 ms is sent at about 16 ms; an up after 80 ms goes out straight away. I measure that with SystemClock.uptimeMillis, since a wall-clock adjustment in mid-press could otherwise produce an absurd delay. The debounce itself keeps its wall-clock time and its limit.

Relying on a real key up brings a risk the fixed delay does not have: the up may never reach this view. If focus moves to another view or another window, the platform sends the up there. So losing view focus, losing window focus and being detached all have to end the confirm press. They go through the same endConfirmPress, so a click handler that moves focus or removes the button during performClick still leaves the game a press of normal minimum length. On detach I do this before the super call, while posting to the window's handler should still work, which the present delayed release also depends on.

Several of these can fire for one press, for instance focus loss followed by detach, and each may post a release. That is harmless: once confirmKeyCode is back to KEYCODE_UNKNOWN, another release flips nothing and updateHold sends nothing. A new press is unlikely to slip in between, since accepted presses are more than 200 ms apart.

Touch has a similar hole in setOnClickListener. It removes the touch listener, so if that happens while a finger is down, onTouch never sees the lift and the key up is never sent. Ending the finger's hold there closes it, and also clears the selected look the press has set. I use the same helper on detach; the framework probably cancels the gesture by then anyway, but the helper does nothing when no finger is recorded.

One small consequence on the touch side: an ACTION_OUTSIDE with no preceding down sends a key up today. With hold tracking there is nothing to release, so no stray up goes out, while the selected state is still cleared and performClick still runs. Haptic feedback on a finger press also stays where it is. I leave the selected state out of confirm presses, because a click-only button may well use it to show a toggle, and a confirm press does not touch it today.

Nothing that other code calls needs a new shape. sendKey keeps its signature, and the keyboard view that posts CapitalChangeEvent with its caps lock flag is unaffected. A few comments do need attention: the header says confirm keys emulate a short press, and the touch comments promise an up at the end of every gesture, or a click with the key already released. None of that holds as written once a confirm key can share the hold.

Tests should pin the sequence of sends instead of internal state. The main cases are a long confirm hold with repeats giving one down, one up and one click; an up right after the down giving a release no earlier than 16 ms; and the finger and confirm overlap in both release orders giving one pair. Beyond those, I would check focus loss, window focus loss and detach in mid-press each giving exactly one up, a late key up after that sending nothing, a second confirm key not disturbing the first, and setOnClickListener during a touch releasing the key.

@@ -2,7 +2,9 @@
  * A button that sends one configured key, given by type, name and modifier in XML attributes, to
  * the context's game session as key down on press and key up on release, with haptic feedback.
  * Touch sends keys only when a key type and name are set and no click listener has replaced the
- * touch listener. Gamepad and D-pad confirm keys emulate a short press with a debounce. When
+ * touch listener. Gamepad and D-pad confirm keys hold the key for as long as they are held
+ * themselves, with a debounce between presses. A finger and a confirm key that overlap share one
+ * key down and one key up. When
  * listenEvents is set, the button is registered on the global EventBus while attached and changes
  * its label's case on CapitalChange events.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -43,6 +47,19 @@
      * debounce.
      */
     private long lastKeyTime = 0;
+    /**
+     * Whether a finger currently holds the key.
+     */
+    private boolean touchHeld;
+    /**
+     * Confirm key that currently holds the key, or KEYCODE_UNKNOWN when none does.
+     */
+    private int confirmKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Start of the current confirm press in uptime milliseconds, used for the shortest press
+     * length.
+     */
+    private long confirmDownTime;
 
     public NCGVirtualButton(Context context) {
         this(context, null);
@@ -96,10 +113,31 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // No release can be expected from a finger or a confirm key after this point.
+        endTouchPress();
+        endConfirmPress();
         if (listenEvents) {
             EventBus.global.unregister(NCGVirtualButton.this);
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The key up of a held confirm key goes to the newly focused view, so the press ends here.
+        if (!focused) {
+            endConfirmPress();
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Likewise, another window receives the key up once this one has lost focus.
+        if (!hasWindowFocus) {
+            endConfirmPress();
+        }
     }
 
 
@@ -118,14 +156,14 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Moves are consumed without sending anything, so a held finger produces exactly
-                // one down and one up.
+                // Moves are consumed without sending anything, so a held finger counts as one
+                // single hold of the key.
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            // Cancel and outside count as release, so a key that went down is always sent up when
-            // the gesture ends.
+            // Cancel and outside count as release, so the finger's hold on the key always ends
+            // with the gesture.
             case MotionEvent.ACTION_OUTSIDE: {
                 down = false;
                 up = true;
@@ -136,15 +174,15 @@
             }
         }
         if (down) {
-            sendKey(true, v);
+            updateHold(true, confirmKeyCode);
             v.setSelected(true);
             // 震动
             PcGlobalStatic.haptic(v);
         } else if (up) {
             v.setSelected(false);
-            sendKey(false, v);
-            // The click fires only after the key-up, so click handling runs with the key already
-            // released.
+            updateHold(false, confirmKeyCode);
+            // The click fires only after the finger has let go, so click handling runs with the
+            // key already released unless a confirm key still holds it.
             v.performClick();
         }
         return true;
@@ -167,12 +205,71 @@
         delegate.onClick(v);
     }
 
-    private void releaseKey() {
-        sendKey(false, NCGVirtualButton.this);
+    private boolean isKeyHeld() {
+        return touchHeld || confirmKeyCode != KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Records who holds the key and sends only real changes: key down when the first holder
+     * arrives and key up when the last one leaves.
+     */
+    private void updateHold(boolean touch, int confirm) {
+        boolean wasHeld = isKeyHeld();
+        touchHeld = touch;
+        confirmKeyCode = confirm;
+        boolean held = isKeyHeld();
+        if (held != wasHeld) {
+            sendKey(held, NCGVirtualButton.this);
+        }
+    }
+
+    private void endTouchPress() {
+        if (!touchHeld) {
+            return;
+        }
+        setSelected(false);
+        updateHold(false, confirmKeyCode);
+    }
+
+    private void startConfirmPress(int keyCode) {
+        // While a confirm key is held, its repeats and all other confirm keys are ignored.
+        if (confirmKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        // A down is accepted only if more than 200 ms have passed since the last accepted one;
+        // for example, downs at 1000 and 1150 ms send once.
+        long now = System.currentTimeMillis();
+        if ((now - lastKeyTime) <= 200) {
+            return;
+        }
+        lastKeyTime = now;
+        confirmDownTime = SystemClock.uptimeMillis();
+        updateHold(touchHeld, keyCode);
+        performClick();
+    }
+
+    private void endConfirmPress() {
+        if (confirmKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        // A press shorter than 16 ms is stretched to that length, so the game does not miss it.
+        long rest = 16 - (SystemClock.uptimeMillis() - confirmDownTime);
+        if (rest > 0) {
+            // 延迟执行释放操作
+            postDelayed(this::releaseConfirmKey, rest);
+        } else {
+            releaseConfirmKey();
+        }
+    }
+
+    private void releaseConfirmKey() {
+        updateHold(touchHeld, KeyEvent.KEYCODE_UNKNOWN);
     }
 
     @Override
     public final void setOnClickListener(OnClickListener l) {
+        // Without the touch listener the lift of a finger already down would go unnoticed.
+        endTouchPress();
         // A click listener replaces the key-sending touch listener, so the button then acts only
         // as a click with haptic feedback; passing null clears both.
         super.setOnTouchListener(null);
@@ -188,19 +285,14 @@
         int keyCode = event.getKeyCode();
         boolean isClickKey = keyCode == KeyEvent.KEYCODE_BUTTON_A ||
                 keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
-        long now = System.currentTimeMillis();
-        boolean isDownAction = action == KeyEvent.ACTION_DOWN;
 
         if (isClickKey) {
-            // A down is accepted only if more than 200 ms have passed since the last accepted one;
-            // for example, downs at 1000 and 1150 ms send once. Ups and debounced downs are still
-            // consumed.
-            if (isDownAction && (now - lastKeyTime) > 200) {
-                lastKeyTime = now;
-                sendKey(true, NCGVirtualButton.this);
-                // 延迟执行释放操作
-                postDelayed(this::releaseKey, 16);
-                performClick();
+            // Only the confirm key that started the press can end it. Ignored downs and ups are
+            // still consumed.
+            if (action == KeyEvent.ACTION_DOWN) {
+                startConfirmPress(keyCode);
+            } else if (action == KeyEvent.ACTION_UP && keyCode == confirmKeyCode) {
+                endConfirmPress();
             }
             return true;
         }
